The discovery tests check the blueprint only through one lookup that returns either a value or an error type for an element, so a value and an error look alike. An element that wrongly carries both a value and an error passes today. So does one recorded twice, or one whose value is null. The tests also never check that a stray authentication error is absent, including after the refused login in the prompt test. Each checked element should be shown to have exactly the one record expected of it, and no unexpected authentication errors should appear.

The helper `found` walks `snapshot.getAllValues()` first and returns the value of the first `SnapshotValue` whose model reference id matches. Only if no value matches does it walk `getAllErrors()` and return the error type. Every assertion about a model element in both tests goes through it. That makes the assertions weaker than they look, because the helper merges two distinct outcomes into one `Object` and stops at the first match.

Take `example:host/1/1`. If the agent recorded the value "example-42" and also a `PropertyDiscoveryError` for it, `found` returns "example-42" and the assertion passes. The error is never looked at. The reverse case is also hidden. If an element had a `SnapshotValue` whose value is null, `found` returns null, and the wireless assertion `assertNull(found(snapshot, "example:wireless/5/1"))` accepts it as "neither a value nor an error". That contradicts the comment above it. Duplicates are hidden too: two values for the same element pass as long as the first one is right.

These are real ways a directive run can go wrong. A script might fail after a partial result, the agent might write the same element twice on a retry, or the error path and the value path might both fire. The blueprint is the thing under test, so its shape per element should be pinned down, not just its first matching entry.

I keep `found` exactly as it is. Other tests in the package may call it, and its behaviour, including the value-first order, should not shift under them. Instead I add separate lookups beside it. `valueOf` looks only at values. `errorOf` looks only at errors. `recordsOf` counts how many values and errors together carry the element's id. `errorsOfType` counts errors of a given type across all elements. The lookups use the same iterator style and the same casts as `found`, so they fit the file and need no new imports.

On top of the lookups I add three small assertions. `assertValue` requires the expected value, no error, and exactly one record. `assertError` requires the expected error type, no value, and exactly one record. `assertNothing` requires zero records. Each passes the element id as the assertion message, so a failure names the element instead of showing a bare expected/actual pair. `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)` all exist in the JUnit `Assert` class already imported statically.

I considered changing `found` to return a small holder that says whether it found a value or an error. That would change its return type and break any caller outside this class that compares its result to a string. Separate helpers leave that contract alone. I also considered rebuilding the helper from the two new lookups. Then a value recorded as null would fall through to the error search, which is a quiet change to `found`. I leave it untouched.

In the first test, every `assertEquals(..., found(...))` becomes the matching `assertValue` or `assertError`. The wireless check becomes `assertNothing`. The expected values stay as they are: the OS name from the JVM, "example-42", "example-42 on " plus the OS name, "1 Gbit/s", and "PropertyDiscoveryError" for `example:host/1/4`. I also add a check that the unmodified model produces no `ComponentAuthenticationError` anywhere. Nothing in that run throws the exception, so any such error would be spurious. This also contrasts with the second discovery.

The second discovery in that test swaps `return uptimeCounter.value;` for a throw of `ComponentAuthenticationException`. It now asserts through `assertError` that `example:host/1/0` carries exactly the `ComponentAuthenticationError` and no value. The comment already says the exception is recorded as that error on that element. The stricter form just makes sure nothing else is recorded there too. I don't assert anything about the cached values in the second blueprint. The comment only says the cache keeps the scripts from rerunning, not whether their values are written again.

In the prompt test, the two `found` checks become `assertValue` for `login:account/1/1` with "alice" and `login:account/1/3` with "hello alice". I add that the blueprint holds no `ComponentAuthenticationError` at all. The window first answers "bob", `CheckUser` throws `ComponentAuthenticationException("not alice")`, and the prompt asks again and gets "alice". Since the retry succeeds, the refused attempt should leave no authentication error behind. Without this check, a blueprint that recorded both the failure and the success would pass.

Two examples show the difference. Suppose the blueprint holds a value "alice" and an error `ComponentAuthenticationError`, both for `login:account/1/1`. Today `found` returns "alice" and the test passes. With the new lines, `errorOf` returns the error type, so `assertNull` fails with the message `login:account/1/1`. Or suppose the wireless element has one `SnapshotValue` with a null value. Today `found` gives null and `assertNull` passes. With the new lines, `recordsOf` gives 1, and `assertNothing` fails because it expects 0.

Edge cases: `errorsOfType` compares with `type.equals(e.getErrorType())`, so a null error type doesn't throw, it just doesn't count. `recordsOf` counts values and errors in one pass each, so an element with one of each gives 2, and both `assertValue` and `assertError` reject it. The new checks only tighten existing ones. Every element checked before is still checked for the same value or error type, so no assertion becomes looser.

The file header describes the helper `found` as how the tests look things up. I extend that sentence to say the assertions also check that each element has only the record expected of it, so the header stays true.

@@ -2,8 +2,9 @@
  * Discovers a snapshot end to end. A model XML becomes a directive file, the example agent runs
  * the directives and writes a blueprint file, and the blueprint is read back as a Snapshot. The
  * helper found then looks up what the blueprint recorded for a model element, either a value or an
- * error type. The tests check discovered values, discovery errors, an authentication failure, and
- * answers typed into a parameters prompt.
+ * error type, and the assertions check that each element has only the one record expected of it.
+ * The tests check discovered values, discovery errors, an authentication failure, and answers typed
+ * into a parameters prompt.
  */
 package motive.ecosystem.instrumentation.executive;
 
@@ -68,6 +69,66 @@
 		return null;
 	}
 
+	/** The value recorded for the model element, or null if it has none. */
+	static Object valueOf(Snapshot snapshot, String id) {
+		for (Iterator it = snapshot.getAllValues().iterator(); it.hasNext();) {
+			SnapshotValue v = (SnapshotValue) it.next();
+			if (v.getModelReferenceId().equals(id))
+				return v.getValue();
+		}
+		return null;
+	}
+
+	/** The error type recorded for the model element, or null if it has none. */
+	static Object errorOf(Snapshot snapshot, String id) {
+		for (Iterator it = snapshot.getAllErrors().iterator(); it.hasNext();) {
+			SnapshotError e = (SnapshotError) it.next();
+			if (e.getModelReferenceId().equals(id))
+				return e.getErrorType();
+		}
+		return null;
+	}
+
+	/** How many values and errors together the blueprint recorded for the model element. */
+	static int recordsOf(Snapshot snapshot, String id) {
+		int count = 0;
+		for (Iterator it = snapshot.getAllValues().iterator(); it.hasNext();)
+			if (((SnapshotValue) it.next()).getModelReferenceId().equals(id))
+				count++;
+		for (Iterator it = snapshot.getAllErrors().iterator(); it.hasNext();)
+			if (((SnapshotError) it.next()).getModelReferenceId().equals(id))
+				count++;
+		return count;
+	}
+
+	/** How many errors of the type the blueprint recorded, for any model element. */
+	static int errorsOfType(Snapshot snapshot, String type) {
+		int count = 0;
+		for (Iterator it = snapshot.getAllErrors().iterator(); it.hasNext();)
+			if (type.equals(((SnapshotError) it.next()).getErrorType()))
+				count++;
+		return count;
+	}
+
+	/** The element has exactly one record: the expected value, and no error. */
+	static void assertValue(Snapshot snapshot, String id, Object expected) {
+		assertEquals(id, expected, valueOf(snapshot, id));
+		assertNull(id, errorOf(snapshot, id));
+		assertEquals(id, 1, recordsOf(snapshot, id));
+	}
+
+	/** The element has exactly one record: the expected error type, and no value. */
+	static void assertError(Snapshot snapshot, String id, String type) {
+		assertEquals(id, type, errorOf(snapshot, id));
+		assertNull(id, valueOf(snapshot, id));
+		assertEquals(id, 1, recordsOf(snapshot, id));
+	}
+
+	/** The blueprint recorded neither a value nor an error for the element. */
+	static void assertNothing(Snapshot snapshot, String id) {
+		assertEquals(id, 0, recordsOf(snapshot, id));
+	}
+
 	@Test
 	public void theScriptsValuesAndErrorsReachTheBlueprintFile() throws Exception {
 		// The glossary is stored before discovery, as in the example.
@@ -77,20 +138,22 @@
 		// The scripts report the operating system name, so the expected values come from the JVM.
 		String os = System.getProperty("os.name");
 		assertEquals("example-host-1", snapshot.getModelId());
-		assertEquals("example-42", found(snapshot, "example:host/1/1"));
-		assertEquals(os, found(snapshot, "example:host/1/2"));
-		assertEquals("example-42 on " + os, found(snapshot, "example:host/1/3"));
-		assertEquals("1 Gbit/s", found(snapshot, "example:wired/4/1"));
+		assertValue(snapshot, "example:host/1/1", "example-42");
+		assertValue(snapshot, "example:host/1/2", os);
+		assertValue(snapshot, "example:host/1/3", "example-42 on " + os);
+		assertValue(snapshot, "example:wired/4/1", "1 Gbit/s");
 		// Neither a value nor an error is recorded for the wireless element.
-		assertNull(found(snapshot, "example:wireless/5/1"));
-		assertEquals("PropertyDiscoveryError", found(snapshot, "example:host/1/4"));
+		assertNothing(snapshot, "example:wireless/5/1");
+		assertError(snapshot, "example:host/1/4", "PropertyDiscoveryError");
+		// No script of the unchanged model throws the authentication exception.
+		assertEquals(0, errorsOfType(snapshot, "ComponentAuthenticationError"));
 
 		// The values found above stay in the JVM's PropertyValueCache, so only the throwing script runs again.
 		snapshot = discover(xml.replace("return uptimeCounter.value;",
 				"throw new Packages.motive.ecosystem.instrumentation.exceptions.ComponentAuthenticationException(\"denied\"); return null;"));
 		// The authentication exception thrown by the script is recorded as
 		// ComponentAuthenticationError on example:host/1/0.
-		assertEquals("ComponentAuthenticationError", found(snapshot, "example:host/1/0"));
+		assertError(snapshot, "example:host/1/0", "ComponentAuthenticationError");
 	}
 
 	/** The vault's login check: only alice gets in. */
@@ -111,8 +174,10 @@
 		WindowProgramsTest.answering("bob>OK", "alice>OK");
 		Snapshot snapshot = discover(new String(Files.readAllBytes(Paths.get("src/test/resources/discovery/login.xml")), "UTF-8"));
 		// The answer given after the refused login is the one in the blueprint.
-		assertEquals("alice", found(snapshot, "login:account/1/1"));
+		assertValue(snapshot, "login:account/1/1", "alice");
 		// The component's call made after the login returns a greeting for alice.
-		assertEquals("hello alice", found(snapshot, "login:account/1/3"));
+		assertValue(snapshot, "login:account/1/3", "hello alice");
+		// The refused login leaves no authentication error once alice gets in.
+		assertEquals(0, errorsOfType(snapshot, "ComponentAuthenticationError"));
 	}
 }
